Trimming a signature bitmap with cutImage crops tight to the ink, so saved or placed signatures have strokes touching the edges. Callers should be able to ask for a transparent margin of a chosen number of pixels around the trimmed content. The margin must stay within the original bitmap.

cutImage scans columns from the left and right and rows from the top and bottom. It stops at the first line that holds a non-transparent pixel and records the last transparent index in left, top, right and bottom. It then calls Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top). The result hugs the content, with at most a one-pixel transparent strip on the leading sides. For a handwritten signature that is usually too tight. Antialiased stroke edges sit right at the border, and anything drawn or scaled from the bitmap looks clipped. There is no way to ask for breathing room short of re-creating and padding the bitmap in every caller.

I want a second cutImage overload that takes a padding in pixels. The existing single-argument method delegates with 0, so its result stays exactly as it is. The alternative would be to pad the result afterwards by drawing it onto a larger canvas, as saveImage does for JPEG. That would invent pixels that were never in the source. Widening the crop window instead reuses the real surrounding transparent area and keeps the bitmap's own config.

The padding is applied only after the existing right <= left || bottom <= top check, so a fully transparent bitmap is still returned uncropped. Only padding > 0 changes anything, which means a negative value behaves like 0. left and top are clamped at 0. right and bottom are clamped at getWidth() and getHeight(), not width-1, because right is the exclusive end of the crop. That clamp keeps left + width within the bitmap, which createBitmap requires. A test should pin three cases: padding 0 gives the same crop as today, a small padding widens each side, and a huge padding yields the full bitmap without an exception.

Take a width of 10 with ink in columns 3..6. Today left is 2 and right is 7, so the crop covers columns 2..6 with a width of 5. With padding 2, left becomes 0 and right becomes 9, so the crop covers columns 0..8 with a width of 9. With padding 100, left is 0 and right is 10, so the crop spans the whole width. The comment about right - left has to say it describes the unpadded case.

@@ -114,6 +114,14 @@
      * cut image
      */
     public static Bitmap cutImage(Bitmap bitmap) {
+        return cutImage(bitmap, 0);
+    }
+
+    /**
+     * cut image, keeping a transparent margin of padding pixels around the content where the
+     * bitmap allows
+     */
+    public static Bitmap cutImage(Bitmap bitmap, int padding) {
         // Each pass stops at the first column or row holding a non-transparent pixel. Until then
         // it records the index of the transparent line just scanned. For a width of 10 with ink in
         // columns 3..6, left ends at 2 and right ends at 7.
@@ -183,8 +191,16 @@
         if (right <= left || bottom <= top) {
             return bitmap;
         }
-        // The width is right - left, so in the example above the crop starts at column 2 and spans
-        // 5 columns, covering columns 2..6.
+        if (padding > 0) {
+            // Widens the crop on every side, clamped so it stays inside the bitmap. right and
+            // bottom are exclusive ends here, so they may reach the width and height.
+            left = Math.max(0, left - padding);
+            top = Math.max(0, top - padding);
+            right = Math.min(bitmap.getWidth(), right + padding);
+            bottom = Math.min(bitmap.getHeight(), bottom + padding);
+        }
+        // The width is right - left, so in the example above without padding the crop starts at
+        // column 2 and spans 5 columns, covering columns 2..6.
         return Bitmap.createBitmap(bitmap, left, top, right - left, bottom
                 - top);
     }
